The view only recolours drawables that arrive through its own overridden setters. An image loaded with setImageURI is shown unfiltered until the next press or other state change. setImageResource loads the drawable itself with the plain resources lookup instead of letting ImageView load and remember the resource. Every press also hands the drawable back to ImageView's setter just to update a colour filter. The filter should be applied to whatever image the view currently shows, however that image was set, while ImageView keeps loading images its usual way. The visible colours for each state and mode must not change.

Today every path this class overrides to change the image funnels into applyDrawableChange. That method takes a drawable, mutates it, picks the colour for the current drawable state from mColorStateList, sets or clears a colour filter depending on mChangeType, and then calls setImageDrawableSuper, which is ImageView's own setImageDrawable. The overridden setImageDrawable, setImageResource, drawableStateChanged, setChangeType and init all pass either a new drawable or getDrawable() into that method. So the colour logic and the act of installing a drawable are fused together.

That fusion causes three problems. First, only setters this class overrides are covered. ImageView's setImageURI probably resolves the Uri and installs the result internally, without calling setImageDrawable, so nothing here filters that image. It appears in its raw colours until drawableStateChanged happens to run. Second, the overridden setImageResource never calls super. It loads the drawable with getResources().getDrawable(resId), which ignores the context theme and is deprecated, and it installs the result as a plain drawable, so ImageView probably does not record the resource id. Third, on every press, release or selection change the same drawable is pushed back through ImageView's setter. That only works because the setter tolerates receiving what it already holds.

The parameter annotation on setImageResource is also wrong: @IdRes marks a view id, while the argument is a drawable resource. The correct annotation is @DrawableRes. Changing it does not change the signature, so callers compile as before.

My plan is to split the two jobs. ImageView loads and keeps images the way it always does: each overridden setter calls its super implementation first. A single private method, applyColorFilter, then recolours whatever getDrawable() returns, in place. setImageResource, setImageDrawable and a new override of setImageURI all follow the pattern "call super, then applyColorFilter". drawableStateChanged, setChangeType and init call applyColorFilter directly instead of passing getDrawable() around.

The colour choice moves into two small helpers. getColorForCurrentState returns 0 when there is no list, and otherwise getColorForState(getDrawableState(), 0), which is exactly the old lookup. getFilterMode maps TINT to SRC_IN and FILTER to SRC_ATOP and returns null for anything else. applyColorFilter clears the filter when the colour is 0 or the mode is null, and otherwise calls setColorFilter(color, mode). These are the same three outcomes as the old if-chain: no list clears, a 0 colour clears, RAW clears, TINT uses SRC_IN, FILTER uses SRC_ATOP. I keep the comments about the pressed-only example and about SRC_IN versus SRC_ATOP next to the code they describe.

I use an if-chain in getFilterMode rather than a switch on mChangeType on purpose. ImageView's constructor calls setImageDrawable for an XML src before this class's field initialisers have run. At that moment mChangeType is still null and mColorStateList is null. A switch on a null enum throws, while the old comparison chain quietly fell through to clearColorFilter. With the chain, getColorForCurrentState returns 0 for the null list and getFilterMode returns null, so the filter is cleared just as before. The constructor then reads the attributes and calls init, which re-filters the src drawable with the real colours, as it does today.

mutate() still runs on the drawable before the filter is set, so a drawable whose constant state is shared with other views is not recoloured for them too. In practice mutate() returns the same instance. If it ever returns a different one, the mutated drawable has to reach ImageView, so in that case I call setImageDrawableSuper with it. That keeps the private helper meaningful, and the comment next to that call explains why it bypasses this class's setImageDrawable. The cost in that rare case is that ImageView forgets the resource or Uri it was showing, but that is no worse than today, where it never knew about resources loaded here in the first place.

After setting the filter I call invalidate(). Most drawables probably invalidate themselves from setColorFilter through their callback, but not every Drawable subclass is guaranteed to. Previously the redraw for a newly set drawable came as a side effect of ImageView's setter, and one explicit invalidate per change is cheap.

An example. A view has mode TINT and a list holding red for the pressed state only. The user presses it. Today drawableStateChanged calls applyDrawableChange(getDrawable()), which mutates, finds red, sets SRC_IN red and then hands the same drawable to ImageView's setImageDrawable again. With the new lines, applyColorFilter mutates, finds red and sets SRC_IN red on the drawable already installed, then invalidates. On release both versions get 0 from getColorForState and clear the filter. The visible result is identical; only the redundant reinstall goes away.

A second example covers a gap. The same view has mode FILTER and a list whose default colour is blue, and the app calls setImageURI with a content Uri. Today the loaded image shows in its own colours until the view's state next changes. With the new override, super.setImageURI loads the image, then applyColorFilter finds blue for the default state and applies SRC_ATOP at once.

I do not override setImageBitmap. ImageView probably routes it through setImageDrawable with a BitmapDrawable, which this class already overrides, so it is covered without extra code. setImageURI is different because its loading path probably never touches setImageDrawable. That needs checking against the ImageView versions the app supports, but an explicit override is harmless either way.

The restore path stays as it is. onRestoreInstanceState still reads the type and list from the bundle and calls init, which now calls applyColorFilter on the current drawable. Saved keys and values are unchanged, so state saved by the current version restores the same way. The header comment of the class says every change goes through applyDrawableChange before the drawable is handed to ImageView. That is no longer true, so I rewrite it to describe ImageView loading the image and applyColorFilter recolouring it in place. The imports gain android.net.Uri for the new override, and IdRes is swapped for DrawableRes.

A test should check several things. A drawable set by setImageURI carries the expected filter without any state change. setImageResource makes getDrawable() non-null and filtered. Pressing and releasing flips between SRC_IN with the pressed colour and no filter. setChangeType(RAW) clears an existing filter. setColorStateList(null) clears it and leaves the view clickable. Constructing the view from XML with a src but without the colour attributes leaves the drawable unfiltered and does not throw. One further check: after pressing, getDrawable() still returns the same instance it returned before the press.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that recolours its drawable from a ColorStateList according to the current view
- * state, such as pressed or selected. Every drawable change goes through applyDrawableChange: XML
- * src, setImageResource, setImageDrawable, a state change, or a new colour or mode. That method
- * mutates the drawable, picks the colour for the current state and sets a colour filter chosen by
- * ChangeType before handing the drawable to ImageView. The mode and colours come from XML
- * attributes and are kept in the saved instance state.
+ * state, such as pressed or selected. ImageView loads and keeps the drawable itself, whether it
+ * comes from XML src, setImageResource, setImageURI or setImageDrawable. After each of those, and
+ * after a state change or a new colour or mode, applyColorFilter mutates the current drawable,
+ * picks the colour for the current state and sets a colour filter chosen by ChangeType in place.
+ * The mode and colours come from XML attributes and are kept in the saved instance state.
  */
 package com.ixlelor.bluecollarloan.view;
 
@@ -13,9 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.support.annotation.IdRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -53,43 +54,67 @@
      */
     private void init() {
         this.setClickable(true);
-        applyDrawableChange(getDrawable());
-    }
-
-    private void applyDrawableChange(Drawable drawable) {
-        if (drawable != null) {
-            // mutate() keeps the filter from changing other views that share this drawable's
-            // state.
-            drawable = drawable.mutate();
-            if (mColorStateList != null) {
-                // A state with no matching colour yields 0, which clears the filter, as RAW does.
-                // Example: a list with only a pressed colour tints the image while it is pressed
-                // and shows the raw image otherwise.
-                int color = mColorStateList.getColorForState(getDrawableState(), 0);
-                if (color == 0) {
-                    drawable.clearColorFilter();
-                } else if (mChangeType == ChangeType.TINT) {
-                    // SRC_IN keeps only the drawable's alpha and fills it with the colour;
-                    // SRC_ATOP draws the colour over the drawable's own pixels.
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                } else if (mChangeType == ChangeType.FILTER) {
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    drawable.clearColorFilter();
-                }
-            } else {
-                drawable.clearColorFilter();
-            }
-        }
-        // Calls ImageView's setter directly, because this class's setImageDrawable would route
-        // back into this method.
-        setImageDrawableSuper(drawable);
+        applyColorFilter();
+    }
+
+    /**
+     * Recolours the drawable ImageView currently holds. The filter is set on that drawable in
+     * place, so it only goes back through ImageView's setter when mutate() hands out a different
+     * instance.
+     */
+    private void applyColorFilter() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mutate() keeps the filter from changing other views that share this drawable's state.
+        Drawable mutated = drawable.mutate();
+        int color = getColorForCurrentState();
+        PorterDuff.Mode mode = getFilterMode();
+        if (color == 0 || mode == null) {
+            mutated.clearColorFilter();
+        } else {
+            mutated.setColorFilter(color, mode);
+        }
+        if (mutated != drawable) {
+            // Calls ImageView's setter directly, because this class's setImageDrawable would
+            // filter the drawable a second time.
+            setImageDrawableSuper(mutated);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the colour for the current drawable state, or 0 when there is no list or the list
+     * has no colour for that state. A 0 clears the filter, as RAW does. Example: a list with only
+     * a pressed colour tints the image while it is pressed and shows the raw image otherwise.
+     */
+    private int getColorForCurrentState() {
+        if (mColorStateList == null) {
+            return 0;
+        }
+        return mColorStateList.getColorForState(getDrawableState(), 0);
+    }
+
+    /**
+     * Returns the Porter-Duff mode for the current ChangeType, or null for RAW. The comparisons
+     * also hold while ImageView's constructor runs and mChangeType is not yet assigned.
+     */
+    private PorterDuff.Mode getFilterMode() {
+        if (mChangeType == ChangeType.TINT) {
+            // SRC_IN keeps only the drawable's alpha and fills it with the colour.
+            return PorterDuff.Mode.SRC_IN;
+        } else if (mChangeType == ChangeType.FILTER) {
+            // SRC_ATOP draws the colour over the drawable's own pixels.
+            return PorterDuff.Mode.SRC_ATOP;
+        }
+        return null;
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        applyDrawableChange(getDrawable());
+        applyColorFilter();
     }
 
     private void setImageDrawableSuper(Drawable drawable) {
@@ -166,7 +191,7 @@
 
     public void setChangeType(ChangeType changeType) {
         this.mChangeType = changeType;
-        applyDrawableChange(getDrawable());
+        applyColorFilter();
     }
 
     public ColorStateList getColorStateList(ColorStateList colorStateList) {
@@ -182,13 +207,24 @@
     }
 
     @Override
-    public void setImageResource(@IdRes int resId) {
-        applyDrawableChange(getResources().getDrawable(resId));
+    public void setImageResource(@DrawableRes int resId) {
+        // ImageView loads the resource itself and keeps track of it; the filter follows.
+        super.setImageResource(resId);
+        applyColorFilter();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        applyDrawableChange(drawable);
+        super.setImageDrawable(drawable);
+        applyColorFilter();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView resolves the Uri without going through setImageDrawable, so the filter is
+        // applied here as well.
+        super.setImageURI(uri);
+        applyColorFilter();
     }
 
     public enum ChangeType {
